The boost sequence keeps ticking while the app is in the background. If the user switches away partway through, the remaining steps still run unseen. That includes the step that turns airplane mode on, and the finishing notification may fire before the user has seen anything. The sequence should hold while the screen is paused and pick up at the same step once the user returns.

Once doTimerTick schedules scanTask, the Timer fires every interval no matter what state the activity is in. Each tick posts a runnable to handler. That runnable computes dPct from i, calls appprogdroid.SetPercentProgress, runs whichever step i selects, and increments i in the step's finally block. Nothing in that path checks whether the activity is visible. onPause toggles airplane mode off and logs, but it does not touch the timer. onResume only refreshes the banner. So a user who leaves mid-run comes back to a sequence that has moved on or even finished. While they were away, the steps toggled airplane mode, hid and showed views, and possibly raised the closing notification.

I want the sequence to hold, not stop. Calling stopScan from onPause would be wrong. It calls t.cancel(), which cancels the Timer itself. A cancelled java.util.Timer cannot schedule anything again, so resuming would mean building a new Timer. I would rather not reshape the scheduling for this. Rescheduling through doTimerTick from onResume is also a poor fit. onResume runs on every start, before the background task has called UpdateUseCount, and doTimerTick replaces scanTask each time it is called. That would stack tasks. The lighter approach is a Boolean field, isPaused. onPause sets it, and onResume clears it after super.onResume(). The posted runnable returns immediately while the field is set, before computing dPct. Because i is only advanced inside the step blocks, an early return leaves i where it was. The held step then runs on the first tick after the user comes back. The field is read and written only on the main thread, since onPause, onResume and the handler's runnables all run there. It needs no synchronisation.

Edge cases: the cancel button sets i to 11 directly. If the user cancels and then leaves, the final step waits until resume, then shows "Network Booster has cancelled." and stops the timer as it does now. The Notify call for the closing message is also deferred until the user is back. That is intended. onPause still calls AirplaneMode_Toggle(false), so leaving right after step 3 still switches airplane mode back off. Step 4 then repeats the false toggle on resume, which is harmless. The comment next to t.schedule promises about 33 seconds for a full run. That is now only true without any pause, so the comment needs a qualifier.

Take the example of a run paused with i at 3. Today the next tick computes dPct ≈ 27.27, hides btn1 and the banner, calls AirplaneMode_Toggle(true), and moves i to 4, all while the user is elsewhere. With the change, that tick and any later ones return early. The progress display and i stay as they were. The first tick after onResume shows ≈ 27.27 and runs step 3 in front of the user.

A Robolectric test should create and resume the activity, start the ticks, pause it, and advance the scheduler by several intervals. It should assert that i and the status text have not moved. Then it should resume, advance one interval, and check that exactly one step ran.

@@ -67,6 +67,11 @@
 	private Button cancelButton = null;
 	private LinearLayout layout = null;
 	private Boolean isCancelled = false;
+	/**
+	 * Set while the activity is paused; timer ticks that arrive meanwhile are held so the
+	 * sequence continues from the same step after onResume.
+	 */
+	private Boolean isPaused = false;
 	View mainView = null;
 	View mainParent = null;
 	
@@ -191,6 +196,9 @@
     @Override
     public void onPause() {
         
+        // Hold the timer sequence until the activity is resumed.
+        isPaused = true;
+        
         // Called with false each time the activity pauses.
         com.NorvoTro.AndroidLib.AirplaneMode_Toggle(false);
         
@@ -205,6 +213,8 @@
     public void onResume() {    	
         super.onResume();
         Log.d("Pat", "onResume");
+        // Let held timer ticks run again.
+        isPaused = false;
 		// adview_banner is first set here, so timer steps that hide, show or refresh it depend on
 		// onResume having run, which Android guarantees before the activity is interactive.
 		adview_banner = (MobclixMMABannerXLAdView)findViewById(R.id.advertising_banner_view);
@@ -354,6 +364,13 @@
 				public void run() { 
 					handler.post(new Runnable() {   
 						public void run() {   
+							
+							// While the activity is paused the tick is held: i is not
+							// advanced, so the same step runs on the first tick after
+							// onResume instead of running unseen in the background.
+							if (isPaused) {
+								return;
+							}
 							
 							double dPct;
 							
@@ -585,7 +602,8 @@
 			};   
 
 			// startdelay and interval are in milliseconds; callers pass 1 and 3000, so a full run
-			// of 12 steps (0 to 11) takes about 33 seconds.
+			// of 12 steps (0 to 11) takes about 33 seconds, plus any ticks held while the activity
+			// is paused.
 			t.schedule(scanTask, startdelay, interval);
 
 
